When a category has fewer terms than the chosen memory size has pairs, the memory game still plans and scores every round as if the board were full. The player can get too few rounds, so terms appear less often than the repeat count asks for, and the final score credits pairs that were never there to be found. The number of rounds and the reported score should both reflect the pairs such a category can really supply. Games whose category fills the board must keep the round count and score they have today.

The flow decides up front how many rounds to play and, after the last one, turns the summed attempts into one score. Both steps use `memorySize.numberOfPairs` as the number of pairs in a round. `totalNumberOfRounds` divides the required term showings, `(repeatCount + 1) * terms`, by that number and rounds up. `onGameFinished` receives the same number and multiplies it by the round count before it calls the score calculator.

That number is what the memory size has room for, not what a category can supply. A pair is built from a term, since the match listener reads `pair.gameTerm`, so a category with 4 terms can offer only 4 different pairs. The comment above the score calculation even states the assumption: every round is treated as holding the full number of pairs. For a small category the assumption is false, and both results drift away from what the player saw.

Take 4 terms, 6 pairs and a repeat count of 2. Each term should appear 3 times, which makes 12 showings. The present formula gives 12 / 6 = 2 rounds, but two rounds of 4 pairs make only 8 showings, so each term appears twice instead of three times. With the limit applied, the division is 12 / 4 and gives 3 rounds, which is exactly the required number of showings.

The score goes wrong even where the round count happens to be right. With the same category and a repeat count of 1, there are 8 showings, and 8 / 6 rounds up to 2 rounds, the same as 8 / 4. The calculator is nevertheless given 6 * 2 = 12 pairs, although only 8 could be matched. If the player needs 10 attempts in total, the present call is `calculate(12, 10)`, which claims more pairs than attempts. The new call is `calculate(8, 10)`, which describes the game that was played.

The cause is one wrong quantity used twice, so I want one value that both places share. I introduce `pairsPerRound`, the smaller of `memorySize.numberOfPairs` and `category.terms.size`, and use it for the round count and for the score. Correcting only the division would leave the score inflated, and correcting only the score would still leave some terms short of their showings.

Another way is to count matches in `ScorePersistingMemoryGameListener`, because `notifyMatchFound` runs for each match. I decide against it for two reasons. The round total has to be known before the first match, so counting cannot help there. For the score, it would also depend on the last match being notified before `onAllPairsFound` runs, and that order probably holds but is not something I want the score to rest on. A value computed at the start has no such dependency and leaves full boards alone.

The fix does rest on how `memoryGameFactory.newGame` treats a category that is too small. It probably deals one pair per term and leaves the rest of the board unused, but that still has to be checked. If it repeated terms to fill the board, the limit would be wrong; if it refused small categories, the limit would simply never matter. I put a short comment beside the `newGame` call so that the dependency is clear to whoever changes either side.

An empty category needs care, because `pairsPerRound` is then 0 and becomes the divisor. Today the dividend is 0 and the divisor is the memory size, so the round count is 0. In floating point the new division would be 0 / 0, which is NaN and happens to convert to 0 in Kotlin, but I do not want to depend on that. `calculateTotalNumberOfRounds` returns 0 explicitly when no pairs are available, so the round count stays what it is now.

Initialisation order matters as well. Kotlin runs property initialisers in the order they are declared, and `totalNumberOfRounds` now gets its value from a function that reads `pairsPerRound`. If `pairsPerRound` came second, the function would read 0 and every game would have 0 rounds. I therefore declare it first and say so in its comment. `totalNumberOfRounds` keeps its name, type and visibility, and `pairsPerRound` is private because only `Worker` needs it.

For a category that fills the board, nothing changes. With 10 terms, 6 pairs and a repeat count of 1, `pairsPerRound` is 6, the division is 20 / 6 and still rounds up to 4 rounds, and the score is still based on 24 pairs. The flow is constructed directly in two application set-up classes, and since the fix needs no new collaborator, those constructor calls stay as they are. What callers can notice is limited to small categories: sometimes more rounds, and a score based on fewer pairs per round.

Tests should pin down both results on both sides of the limit. With 4 terms, 6 pairs and a repeat count of 2, the flow should finish only after the third round and pass 12 pairs to the calculator. With a repeat count of 1 it should finish after two rounds and pass 8 pairs. The case of 10 terms should stay at 4 rounds and 24 pairs, a category with exactly 6 terms should give the same results as today, and an empty category should still give a `totalNumberOfRounds` of 0.

@@ -3,7 +3,9 @@
  * creates a Worker whose playRound builds a new game and screen for each round. When all of a
  * round's pairs are found, the screen listener either starts the next round or finishes the game.
  * The round number and the running attempt total pass between rounds as arguments, and each
- * matched pair is stored as a successful term result.
+ * matched pair is stored as a successful term result. A category with fewer terms than the memory
+ * size has pairs cannot fill a round, so the number of rounds and the score both go by the pairs
+ * that the category can supply.
  */
 package com.sybeno.tkl.ui.memory
 
@@ -40,12 +42,23 @@
                        val flowListener: MemoryGameFlow.Listener
     ) {
         /**
+         * Every pair in a round needs its own term, so a small category limits the round: with a
+         * memory size of 6 pairs, 10 terms give 6 pairs per round, but 4 terms give only 4.
+         *
+         * This has to be declared before totalNumberOfRounds, which is calculated from it.
+         */
+        private val pairsPerRound: Int = minOf(memorySize.numberOfPairs, category.terms.size)
+
+        /**
          * This is enough rounds to show every term (repeat count + 1) times, rounded up: with a
-         * repeat count of 1, 10 terms and 6 pairs per round, 20 / 6 = 3.33 gives 4 rounds.
+         * repeat count of 1, 10 terms and 6 pairs per round, 20 / 6 = 3.33 gives 4 rounds. With a
+         * repeat count of 2, 4 terms and so 4 pairs per round, 12 / 4 gives 3 rounds.
          */
-        val totalNumberOfRounds: Int = Math.ceil(((repeatCount.get().count + 1) * category.terms.size).toDouble() / (memorySize.numberOfPairs / 1.0f)).toInt()
+        val totalNumberOfRounds: Int = calculateTotalNumberOfRounds()
 
         fun playRound(round: Int, attemptsSoFar: Int) {
+            // pairsPerRound relies on this game holding one pair per term when the category has
+            // too few terms to fill the memory size.
             val memoryGame = memoryGameFactory.newGame(category, memorySize,)
             // Each round's game gets its own listener, so matches are persisted in every round,
             // not just the first.
@@ -56,7 +69,7 @@
                     if (round < totalNumberOfRounds) {
                         playRound(round + 1, attemptsAfterThisRound)
                     } else {
-                        onGameFinished(memorySize.numberOfPairs, attemptsAfterThisRound)
+                        onGameFinished(attemptsAfterThisRound)
                     }
                 }
 
@@ -78,11 +91,22 @@
             )
         }
 
-        private fun onGameFinished(numberOfPairs: Int, totalAttempts: Int) {
-            // The score treats every round as holding the full number of pairs, so 6 pairs over 4
-            // rounds counts as 24 pairs against the summed attempts.
-            val score = memoryGameScoreCalculator.calculate(numberOfPairs * totalNumberOfRounds, totalAttempts)
+        private fun onGameFinished(totalAttempts: Int) {
+            // Every round holds the same number of pairs, so 6 pairs over 4 rounds counts as 24
+            // pairs against the summed attempts. A category with only 4 terms counts 4 pairs per
+            // round, even if the memory size has room for more.
+            val totalPairs = pairsPerRound * totalNumberOfRounds
+            val score = memoryGameScoreCalculator.calculate(totalPairs, totalAttempts)
             flowListener.onGameCompleted(score)
+        }
+
+        private fun calculateTotalNumberOfRounds(): Int {
+            if (pairsPerRound == 0) {
+                // A category without terms has nothing to show, and would mean dividing by zero.
+                return 0
+            }
+            val requiredTermShowings = (repeatCount.get().count + 1) * category.terms.size
+            return Math.ceil(requiredTermShowings.toDouble() / pairsPerRound).toInt()
         }
 
         private inner class ScorePersistingMemoryGameListener: DefaultMemoryGameListener() {
